The secondary button on each guest row is hard to follow and maintain. Its action codes are bare numbers (2, 3, 4) that appear in several places and are only explained by comments. Each branch of the row binding stores its own code. The click handler holds the undo database update inline, repeats the "save as permanent" call in two places, and nests a whole second dialog three levels deep. Restructure this so that each secondary action is named once and lives in one readable place. Every row must still show the same button and do exactly what it does today.

Today the secondary action button is driven by a number stored under R.integer.tag_guest_secaction. bindView writes 3 in the live branch, 2 in the undo branch, and 3 again at the bottom of the catch-all else branch. mSecondaryClick reads the number back and compares it against the literals 4, 2 and 3. The meaning of each literal is carried only by comments such as "3: show the actions dialog" and "2: undo the deletion". Someone changing one side has to find every other occurrence by searching for a digit.

The click handler is also doing too much at once. In the clicktype == 2 branch the undo is a content-resolver update with a heavily wrapped selection string. The clicktype == 4 branch and the "Save" option of the actions dialog make the same getAddAsPermanaent cast-and-call. The "Decide later" option builds a second AlertDialog, a week-label loop and another anonymous listener, all inside the first dialog's listener, which is itself inside the View.OnClickListener. The innermost extendGuestLifetime call sits eleven indentation levels deep.

I want the codes named once, as private static final int fields placed next to ONE_HOUR. SECACTION_UNDO is 2, SECACTION_ACTIONS is 3 and SECACTION_SAVE is 4. The numeric values stay exactly as they are. They are only a view tag and are never persisted, but keeping them costs nothing, and anything else in the program that might read the tag keeps working.

In bindView I stop storing the tag separately in each branch. A local secAction starts as SECACTION_ACTIONS, and only the undo branch changes it to SECACTION_UNDO. After the whole if/else-if/else chain, a single setTag call stores it. Every path through the chain already ended by storing a code, so this is exactly equivalent: the live branch ends on 3, the undo branch on 2, and all sub-cases of the else branch on 3. The comments that named the literal codes become false, so I rewrite them. That covers the undo branch's "action code 2" comment, the "3: show the actions dialog" and "2: undo the deletion" markers, and the "All sub-cases of this branch open the actions dialog" line. They now say what happens to secAction.

I considered computing the code from the same conditions the label uses (item.isMarkedDeleted() && item.isInUndoPeriod()) so both could come from one value. That would change behaviour. The undo branch is reached whenever the first condition fails and isInUndoPeriod() is true, and that includes an expired row that is not marked deleted. The label only reads Undo when the row is also marked deleted. I can't be sure isInUndoPeriod() never holds for such a row, so the label stays driven by its own expression and only the action code is consolidated.

In mSecondaryClick the dispatch stays an if/else-if chain, now comparing against the named constants. A switch would also work, since the fields are compile-time constants. I keep the chain because it matches the shape of the rest of the method, and an unknown code still falls through silently as it does now. The two bodies that do not need the dialog move into private helpers. saveAsPermanent(item) does the GuestManagerActivity cast, and its comment keeps the warning that the adapter must be hosted by that activity. undoDeletion(item) builds the ContentValues with deleted = -1 and issues the same update against the TINY_CONTACTS URI, with the same "_id IN (%s)" selection and a null argument array.

The actions dialog itself stays inline under the SECACTION_ACTIONS branch. It is the one part that reads naturally where it is, and keeping it there keeps the change focused. Its "Save" option now calls saveAsPermanent(item), so the cast exists in one place only. Its "Decide later" option calls a new showDecideLaterDialog(item), which holds the title, the five-entry weeks array, setItems with the extendGuestLifetime listener, setCancelable(true) and show(). The "Delete permanently" option keeps its deleteGuest call where it is, since it is already a single statement.

showDecideLaterDialog takes the item as a final parameter. The anonymous DialogInterface.OnClickListener inside showDecideLaterDialog captures it just as the old nested listener captured the final local item from onClick. saveAsPermanent is private but is called from inside an anonymous class of the same outer class, which is fine. Nothing here needs a new import. ContentValues, TextUtils, BaseApplication, BaseProvider, AlertDialog, DialogInterface and TinyContactIntentService are all already imported and used the same way.

A concrete example for a row in its undo period with _ID 42: before, bindView sets the secondary tag to 2, and a tap writes deleted = -1 with selection "_id IN (42)". After, secAction becomes SECACTION_UNDO, which is 2, and is stored after the chain. The tap matches SECACTION_UNDO and calls undoDeletion, which issues the same update with the same "_id IN (42)" selection.

A second example: a live row with two hours left. Before, the tag is 3 and a tap opens the actions dialog. Picking index 1 opens the weeks dialog, and picking index 2 there calls extendGuestLifetime with ONE_WEEK * 3. After, secAction is never reassigned, so the stored value is SECACTION_ACTIONS, which is 3. The same dialog opens, index 1 calls showDecideLaterDialog, and index 2 still passes ONE_WEEK * (2 + 1).

Code 4 is never written by bindView today. It is still handled in the click listener, so I keep the SECACTION_SAVE branch rather than dropping it. Some other code may well set that tag, and removing a branch because it looks unused is not what this change is about. The selection-mode handling, the labels, the colours, setPhoto and the listeners wired in findAndCacheViews are untouched. GuestManagerActivity still constructs the adapter and uses toggleSelection, getSelectedCount, removeSelection, getItem and getSelectedItemsIds exactly as before, because none of those signatures move.

The class header comment describes the codes as "(2 undo, 3 actions dialog)", so I reword it to refer to the named codes and to say that the click listener hands each one to a helper. That keeps the overview accurate. The detailed comments that lived inside the old inline blocks move with their code: the "_id IN (42)" example goes onto undoDeletion, and the week-label and "which = 2" explanations go into showDecideLaterDialog.

A test should pin down the tag value bindView stores for each row state. A live row should get 3, a row in its undo period should get 2, and expired rows with and without auto-delete, plus a marked-deleted row past its undo period, should all get 3. It should also check that a tap with each code reaches the right action: the undo update for 2, the dialog for 3 and the save path for 4. In the weeks dialog, index n should extend the guest by (n + 1) weeks.

@@ -3,8 +3,9 @@
  * and a secondary action button. getView inflates a row once, caches its views and listeners in
  * findAndCacheViews, then bindView fills it from a GuestItem read at that cursor position. The
  * position is stored as a tag on both action views so the shared listeners can re-read the item,
- * and bindView also tags the secondary button with an action code (2 undo, 3 actions dialog) that
- * mSecondaryClick dispatches on. Multi-selection is a SparseBooleanArray keyed by position, and
+ * and bindView also tags the secondary button with a SECACTION_ code (undo or actions dialog) that
+ * mSecondaryClick hands to one helper per action. Multi-selection is a SparseBooleanArray keyed
+ * by position, and
  * cache callbacks redraw the list; the constructor registers with ContactInfoCache and destroy
  * unregisters.
  */
@@ -48,6 +49,17 @@
 	 */
 	final long ONE_HOUR = 60 * 60 * 1000;
 
+	/**
+	 * Action codes stored under R.integer.tag_guest_secaction on the secondary button and read
+	 * back by mSecondaryClick.
+	 */
+	/** Saves the guest as a permanent contact. */
+	private static final int SECACTION_SAVE = 4;
+	/** Restores a row that is in its undo period. */
+	private static final int SECACTION_UNDO = 2;
+	/** Opens the actions dialog (save, decide later, delete permanently). */
+	private static final int SECACTION_ACTIONS = 3;
+
 	final int TEXTCOLOR_SEC;
 	final int ICON_MORE;
 	final int ICON_MORE_WARN;
@@ -187,6 +199,8 @@
 		views.nameTextView.setText(item.getname(mContext));
 		views.numberTextView.setText(item.number);
 		int datetextcolor = TEXTCOLOR_SEC;
+		// Only the undo branch changes this; it is stored on the button once, after the branches.
+		int secAction = SECACTION_ACTIONS;
 		// Three cases: a live row, a row in its undo period, and everything else (expired, or
 		// marked deleted after the undo period).
 		if (!isMarkedDeleted && !isExpired) {
@@ -201,17 +215,15 @@
 				views.dateTextView.setText(formattedtime);
 			}
 			views.secondaryActionView.setImageResource(ICON_MORE);
-			// 3: show the actions dialog
-			views.secondaryActionView.setTag(R.integer.tag_guest_secaction, 3);
+			// secAction stays SECACTION_ACTIONS: show the actions dialog
 		} else if (item.isInUndoPeriod()) {
-			// Undo period: red text and an undo icon, with action code 2 so a tap restores the
+			// Undo period: red text and an undo icon, with SECACTION_UNDO so a tap restores the
 			// row.
 			datetextcolor = mContext.getResources().getColor(
 					R.color.Text_Red);
 			views.dateTextView.setText(R.string.sgfc_moved_to_trash);
 			views.secondaryActionView.setImageResource(R.drawable.dapp_action_undo_lt);
-			// 2: undo the deletion
-			views.secondaryActionView.setTag(R.integer.tag_guest_secaction, 2);
+			secAction = SECACTION_UNDO;
 		} else {
 
 			// Expired rows split on auto-delete: auto-deleting ones show a red warning, the rest
@@ -235,10 +247,11 @@
 				views.dateTextView.setText(R.string.guest_deletion_warning);
 				views.secondaryActionView.setImageResource(ICON_MORE_WARN);
 			}
-			// All sub-cases of this branch open the actions dialog.
-			views.secondaryActionView.setTag(R.integer.tag_guest_secaction, 3);
-
-		}
+			// All sub-cases of this branch keep secAction at SECACTION_ACTIONS and open the
+			// actions dialog.
+
+		}
+		views.secondaryActionView.setTag(R.integer.tag_guest_secaction, secAction);
 		views.dateTextView.setTextColor(datetextcolor);
 		// The label sits beside the button under the same parent and reads Undo only when the row
 		// is both marked deleted and in its undo period.
@@ -345,27 +358,12 @@
 			int clicktype = (Integer) v
 					.getTag(R.integer.tag_guest_secaction);
 
-			// Code 4 saves the guest as a permanent contact; this and the Save option cast the
-			// context, so the adapter must be hosted by a GuestManagerActivity.
-			if (clicktype == 4) {
-				((GuestManagerActivity) mContext).getAddAsPermanaent(mContext,
-						item);
-			} else if (clicktype == 2) {
-				ContentValues values = new ContentValues();
-				// Writes deleted = -1 for this row only; with _ID 42 the selection becomes "_id IN
-				// (42)".
-				values.put("deleted", -1);
-				mContext.getContentResolver()
-						.update(((BaseApplication) mContext
-								.getApplicationContext())
-								.getContentUri(BaseProvider.TINY_CONTACTS),
-								values,
-								String.format(
-										"_id IN (%s)",
-										TextUtils.join(", ",
-												new String[] { "" + item._ID })),
-								null);
-			} else if (clicktype == 3) {
+			// SECACTION_SAVE and the Save option of the actions dialog share saveAsPermanent.
+			if (clicktype == SECACTION_SAVE) {
+				saveAsPermanent(item);
+			} else if (clicktype == SECACTION_UNDO) {
+				undoDeletion(item);
+			} else if (clicktype == SECACTION_ACTIONS) {
 
 				// Option indices 0 Save, 1 Decide later and 2 Delete permanently match the which
 				// values tested below.
@@ -382,47 +380,10 @@
 
 						if (which == 0) {
 							// Save
-							((GuestManagerActivity) mContext)
-									.getAddAsPermanaent(mContext, item);
+							saveAsPermanent(item);
 						} else if (which == 1) {
 							// Decide Later
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									mContext);
-							builder.setTitle(mContext
-									.getString(R.string.guest_deleteinterval_title));
-							// Builds "1 week" through "5 weeks", using the singular string only
-							// for the first entry.
-							String[] weeks = new String[5];
-							for (int i = 0; i < weeks.length; i++) {
-								weeks[i] = String.format(
-
-										"%d "
-												+ (i == 0 ? mContext
-														.getString(R.string.sfc_week)
-														: mContext
-																.getString(R.string.sfc_weeks)),
-										(i + 1));
-							}
-
-							builder.setItems(weeks,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// The chosen index maps to weeks: which = 2 extends
-											// the guest by 3 × ONE_WEEK.
-											TinyContactIntentService
-													.extendGuestLifetime(
-															mContext,
-															new GuestItem[] { item },
-
-															DialerConstants.GuestConstants.ONE_WEEK
-																	* (which + 1));
-										}
-									});
-							builder.setCancelable(true);
-							builder.create().show();
-
+							showDecideLaterDialog(item);
 						} else if (which == 2) {
 							TinyContactIntentService.deleteGuest(mContext,
 									true, new GuestItem[] { item });
@@ -434,4 +395,54 @@
 
 		}
 	};
+
+	/**
+	 * Saves the guest as a permanent contact. This casts the context, so the adapter must be
+	 * hosted by a GuestManagerActivity.
+	 */
+	private void saveAsPermanent(GuestItem item) {
+		((GuestManagerActivity) mContext).getAddAsPermanaent(mContext, item);
+	}
+
+	/**
+	 * Writes deleted = -1 for this row only; with _ID 42 the selection becomes "_id IN (42)".
+	 */
+	private void undoDeletion(GuestItem item) {
+		ContentValues values = new ContentValues();
+		values.put("deleted", -1);
+		mContext.getContentResolver().update(
+				((BaseApplication) mContext.getApplicationContext())
+						.getContentUri(BaseProvider.TINY_CONTACTS),
+				values,
+				String.format("_id IN (%s)",
+						TextUtils.join(", ", new String[] { "" + item._ID })),
+				null);
+	}
+
+	/**
+	 * Offers "1 week" through "5 weeks", using the singular string only for the first entry, and
+	 * extends the guest by the chosen number of weeks.
+	 */
+	private void showDecideLaterDialog(final GuestItem item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext
+				.getString(R.string.guest_deleteinterval_title));
+		String[] weeks = new String[5];
+		for (int i = 0; i < weeks.length; i++) {
+			weeks[i] = String.format("%d "
+					+ (i == 0 ? mContext.getString(R.string.sfc_week)
+							: mContext.getString(R.string.sfc_weeks)), (i + 1));
+		}
+
+		builder.setItems(weeks, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The chosen index maps to weeks: which = 2 extends the guest by 3 × ONE_WEEK.
+				TinyContactIntentService.extendGuestLifetime(mContext,
+						new GuestItem[] { item },
+						DialerConstants.GuestConstants.ONE_WEEK * (which + 1));
+			}
+		});
+		builder.setCancelable(true);
+		builder.create().show();
+	}
 }
